Tapping the start button of a study room outside its daily open window always shows "活动未开始". That is wrong once the window has already passed today, and it never says when the room is open. A room whose hours run past midnight, for example 22:00 to 02:00, can never be entered at all.

Rooms with overnight hours should open on both sides of midnight. Outside the window, the toast should say whether the room has yet to open or has closed for today, and should include its opening hours. Rooms with same-day hours must keep opening exactly when they do now.

The decision sits in `toRoom`. It computes `currTime` as the milliseconds since the value of `TimeUtil.getTodayStartTime()`. It then requires `currTime` to be at least `openStartTime` times 1000 and at most `openEndTime` times 1000. Everything that fails this single condition falls into one `else` branch, which shows "活动未开始". So one text covers two different situations, and one comparison has to cover every shape of window.

The wrong text is easy to show with the numbers in the existing comment, where `openStartTime` is 3600 and `openEndTime` is 7200. At `currTime` 8,000,000 the room has been closed for 800 seconds, yet the user reads that the activity has not started. Someone who believes that text will wait for an opening that has already gone by. The toast also leaves out the hours, although both bounds are at hand when it is shown.

The overnight case is worse, because there the button is useless. Take a window with `openStartTime` 79200 and `openEndTime` 7200, that is 22:00 to 02:00. At 23:00 `currTime` is 82,800,000, which passes the start check but is far above 7,200,000, so the toast appears. At 01:00 it is 3,600,000, which is below 79,200,000, so the toast appears again. No number is both at least 79,200,000 and at most 7,200,000, so such a room never opens. I don't know whether the server sends such values today, but nothing in this condition rules them out.

I want a three-way answer instead of a boolean: not started, open, or ended. The simplest form is a small private enum and one function that takes the current time and the two bounds and returns a state. `toRoom` then reads the values, asks for the state and chooses between opening the room and one of two toasts. Patching the existing `if` with an extra `||` would repair overnight rooms, but the `else` branch would still have to work out why the check failed, so the comparison logic would end up in two places.

For the window itself I treat an end below the start as belonging to the next day and move it on by 86,400 seconds. For 79200 and 7200 the end becomes 93,600 seconds, and the window runs from 79,200,000 to 93,600,000 ms. `currTime` lies inside if it falls in that range directly, which covers the evening. It also lies inside if `currTime` plus one day falls in the range, which covers the hours after midnight of a window that opened yesterday. At 23:00 the first test gives 82,800,000 and succeeds. At 01:00 the second gives 90,000,000 and succeeds as well.

The same pair of tests also copes with an end written as more than 86,400 seconds, such as 79200 to 93600. The present condition lets that room in during the evening but refuses it after midnight. It seems right to treat both spellings of the same hours alike, and it needs no extra branch.

Same-day windows must not shift. When the end is not below the start and not above 86,400, the first test is the old comparison with both ends included, so 3600 to 7200 still opens at 5,000,000. The second test adds 86,400,000 to a non-negative `currTime`, so it cannot fall at or below an end under one day. An end of exactly 86,400 can match it only at `currTime` 0, which is the closing instant of yesterday's window, and the end is meant to be included.

When the state is not open, a `currTime` below the start means the room has yet to open, and anything else means it has ended. For the overnight example at noon, 43,200,000 is below 79,200,000, so the user is told that the activity has not started, which is true because it opens again that evening. An overnight window never reports ended, since its end always lies beyond the current day. For 3600 to 7200 at 8,000,000 the state is ended, and the text becomes "今日活动已结束，开放时间：01:00-02:00".

The hours need a little care of their own. I format the seconds as hours and minutes with two digits each, and I pass `Locale.US` so that the digits do not change with the device language. A closing time on the next day gets the prefix "次日", so the overnight example reads "22:00-次日02:00". An end above 86,400 is reduced by one day before formatting, because "26:00" would look like a mistake. An end of exactly 86,400 stays "24:00", which is a familiar way to write closing at midnight. Leftover seconds are dropped, so 86399 shows as 23:59.

With the decision made up front, building the `SubscribeEntity.ContentDTO` and the bundles is only needed when the room really opens, so that part moves into its own private function. The choice by title stays as it is: the room titled "自由自习室" goes to `StudyRoomActivity` with the one bundle, and any other goes to `DisStudyRoomActivity` with the position, `workRoomId` and the subscription under the same keys. Those keys are probably read by name in the two activities, so I leave them alone.

One small difference is that `openEndTime` is now converted on every tap, whereas today it is skipped when the start check already fails. The toast needs it in that case anyway. An unusable end value would already break the tap today as soon as the start time has passed, so I add no special handling for it.

Nothing changes for code that uses the fragment. `ClockMainFragment` creates it with `ActivityClockFragment()`, and the constructor still takes no arguments. The new function, the enum and the day constant are all private. The header comment, which speaks only of a daily open window, should also mention midnight and the two kinds of toast, so I bring it up to date.

A test should pin the state at the edges. For 3600 to 7200 that means 3,599,999 not started, 3,600,000 and 7,200,000 open, and 7,200,001 ended. For 79200 to 7200 it means open at 82,800,000 and at 3,600,000, and not started at 43,200,000. It should also check the hours text for a same-day end, a next-day end and 86,400. Because the helpers are private and the tap reads the system clock, such a test probably has to control the time and go through the start button, or else the same values can be checked by hand on a device.

@@ -3,8 +3,9 @@
  * sends each tap to the right screen. The adapter and the span lookup both read the view model's
  * mData list, so each cell is sized by the type of the object at that position in that list.
  * Tapping an activity cell opens ActivityDetaillFragment with the item id. The start button on a
- * room row opens a room screen only inside that room's daily open window. An event with code 10028
- * makes the view model reload.
+ * room row opens a room screen only inside that room's daily open window, which may run past
+ * midnight. Outside it, a toast tells whether the room has yet to open or has closed for today,
+ * and gives the opening hours. An event with code 10028 makes the view model reload.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove
 
@@ -33,6 +34,8 @@
 import com.lorvinix.klibrary.base.entitys.MessageEvent
 import com.lorvinix.klibrary.base.uis.activity.ext.showToast
 import com.lorvinix.klibrary.base.util.LanchUtils
+
+import java.util.Locale
 
 class ActivityClockFragment : BaseStateListFragment<ActivityClockVm, FragmentClockActivityBinding, Any>() {
     lateinit var mLayoutmanager:GridLayoutManager
@@ -66,6 +69,26 @@
         }
         return 3
     }
+    // Compares currTime, in milliseconds since the start of today, with a window given in seconds,
+    // both ends included. An end below the start belongs to the next day. Adding one day to
+    // currTime finds a window that opened yesterday and is still running.
+    private fun getRoomWindowState(currTime:Long,startTime:Int,endTime:Int):RoomWindowState{
+        val start=startTime*1000L
+        val end=if (endTime<startTime) (endTime+DAY_SECONDS)*1000L else endTime*1000L
+        if (currTime in start..end || currTime+DAY_SECONDS*1000L in start..end){
+            return RoomWindowState.OPEN
+        }
+        return if (currTime<start) RoomWindowState.NOT_STARTED else RoomWindowState.ENDED
+    }
+    // Gives for example 08:00-22:00, or 22:00-次日02:00 when the window closes on the next day
+    private fun formatOpenHours(startTime:Int,endTime:Int):String{
+        val nextDay=if (endTime<startTime || endTime>DAY_SECONDS) "次日" else ""
+        val closeTime=if (endTime>DAY_SECONDS) endTime-DAY_SECONDS else endTime
+        return formatTimeOfDay(startTime)+"-"+nextDay+formatTimeOfDay(closeTime)
+    }
+    private fun formatTimeOfDay(seconds:Int):String{
+        return String.format(Locale.US,"%02d:%02d",seconds/3600,seconds%3600/60)
+    }
     private fun bindClick(){
         // Only the start button inside a row leads to a room, and the row's object is passed on to
         // toRoom together with its adapter position.
@@ -87,31 +110,33 @@
     }
     private fun toRoom(item: Any?,position:Int) {
         val dto =(item as NewStrongEntity.ContentDTO)
+        val startTime=dto.workActivity.openStartTime.toInt()
+        val endTime=dto.workActivity.openEndTime.toInt()
+        // Milliseconds since the time TimeUtil.getTodayStartTime returns; the window is in seconds
+        val currTime=System.currentTimeMillis()- TimeUtil.getTodayStartTime()
+        when(getRoomWindowState(currTime,startTime,endTime)){
+            RoomWindowState.OPEN -> openRoom(dto,position)
+            RoomWindowState.NOT_STARTED -> showToast("活动未开始，开放时间："+formatOpenHours(startTime,endTime))
+            RoomWindowState.ENDED -> showToast("今日活动已结束，开放时间："+formatOpenHours(startTime,endTime))
+        }
+    }
+    // Opens the screen of a room; toRoom has already checked its open window
+    private fun openRoom(dto: NewStrongEntity.ContentDTO,position:Int) {
         val subscribe = SubscribeEntity.ContentDTO(dto.workActivity.sn.toInt().toString() + "")
         val bundle = Bundle()
         subscribe.title=dto.workActivity.title
         bundle.putParcelable("value_1", subscribe)
-        // This is the milliseconds since the time TimeUtil.getTodayStartTime returns, while the
-        // open window is stored in seconds, so both bounds are scaled by 1000L. For example,
-        // openStartTime 3600 and openEndTime 7200 give a window from 3,600,000 to 7,200,000 ms
-        // with both ends included, so currTime 5,000,000 opens the room and 8,000,000 shows the
-        // toast.
-        val currTime=System.currentTimeMillis()- TimeUtil.getTodayStartTime()
-        if (currTime>=dto.workActivity.openStartTime.toInt()* 1000L && currTime<=dto.workActivity.openEndTime.toInt()*1000L){
-            // A room whose title equals this fixed literal opens StudyRoomActivity with the
-            // subscription alone. Any other title opens DisStudyRoomActivity with the adapter
-            // position, workRoomId and the same subscription under three separate keys.
-            if (TextUtils.equals("自由自习室",dto.workActivity.title)){
-                LanchUtils.startActivity(context,StudyRoomActivity::class.java,bundle)
-            }else{
-                val bundle1=Bundle()
-                bundle1.putInt("value_1",position)
-                bundle1.putInt("value_2",dto.workClockRoom.workRoomId)
-                bundle1.putParcelable("value_3",subscribe)
-                LanchUtils.startActivity(context,DisStudyRoomActivity::class.java,bundle1)
-            }
+        // A room whose title equals this fixed literal opens StudyRoomActivity with the
+        // subscription alone. Any other title opens DisStudyRoomActivity with the adapter
+        // position, workRoomId and the same subscription under three separate keys.
+        if (TextUtils.equals("自由自习室",dto.workActivity.title)){
+            LanchUtils.startActivity(context,StudyRoomActivity::class.java,bundle)
         }else{
-            showToast("活动未开始")
+            val bundle1=Bundle()
+            bundle1.putInt("value_1",position)
+            bundle1.putInt("value_2",dto.workClockRoom.workRoomId)
+            bundle1.putParcelable("value_3",subscribe)
+            LanchUtils.startActivity(context,DisStudyRoomActivity::class.java,bundle1)
         }
     }
     override fun onReciveEvent(event: MessageEvent) {
@@ -121,4 +146,11 @@
             mViewModel.refresh()
         }
     }
+
+    // Where a moment lies relative to a room's daily open window
+    private enum class RoomWindowState { NOT_STARTED, OPEN, ENDED }
+
+    private companion object {
+        const val DAY_SECONDS=24*60*60
+    }
 }
